Every page of the plan pager writes out the complete list of shared features, although that list is the same for every plan. When it is long, each page becomes a tall column of rows the user has already seen on the previous one. A long shared list should start shortened to its first few rows, with a control under it that shows how many more there are and reveals or hides them on tap. A page should keep the user's choice when it is rebuilt. Lists that are already short should look as they do today.

The shared part of the page is built by one loop over planDetails.getCommonFeatures(). For every entry it inflates common_feature, sets the label and the name, and adds the row to commonFeaturesLayout. Nothing limits how many rows are shown, so the height of that section grows directly with the length of the list.

What makes this awkward is where the list comes from. It belongs to the PlanDetails and not to the single plan, as the comment above the loop says, so every page has the same rows. The adapter creates a page through newInstance with a position and the same kind of PlanDetails object. Someone swiping between plans to compare them therefore meets identical content again and again, and it is the least useful content for telling one plan from another.

I want the section to start short and open on request. The rows are still all inflated, in the same order and with the same text. The ones past the fourth are additionally gathered in a list, and a toggle row placed after them switches their visibility. Inflating everything up front keeps the tap handler trivial: it flips a flag and sets visibility, with no need to build rows later or remove them again.

I considered cutting the loop off at the limit and adding the remaining rows on the first tap. That saves a little inflation, but it needs a second path that builds rows, and it needs care about inserting them above the toggle. I also considered hiding children of commonFeaturesLayout by index. That is fragile, because the layout may well hold a heading or another fixed child of its own, which would shift the indexes. Holding references to the row views avoids the question.

The plan's own features stay outside this. They are what distinguishes the page the user is on, so folding them would hide the reason to look at it. They also have a rule about the divider on the last row, which a toggle beneath them would complicate. The shared rows keep all their dividers, so the last visible row still has its line above the toggle whether the list is open or closed.

The threshold needs some thought. The toggle takes up a row, so hiding a single feature behind it gains nothing and costs a tap. I fold only when at least two rows would disappear. With five shared features, five minus four is one, which is below two, so all five are shown and no toggle is added. With six, the difference is two, so the page shows four rows and the toggle. An empty list gives minus four, and nothing is added there either.

A longer example shows the difference. With nine shared features, the present loop puts nine rows on the page and offers no way to shorten them. Under the new code the first four stay visible, five are gone from the layout, and the toggle reads +5 with a downward arrow. After a tap all nine are visible and the toggle reads -5 with an upward arrow. A second tap returns to the first state.

The label is a signed count with an arrow on purpose. Words such as "show more" would belong in the string resources, and a hard-coded English phrase would sit badly beside labels that come from the plan data. A number and a triangle carry the meaning without translation. The arrow is noise to a screen reader, though, so the content description holds only the signed count, and it is refreshed together with the text so that the two cannot disagree.

The toggle is a TextView made in code, which means it inherits nothing from the row layout. On a styled page the theme's default text colour could be hard to read, so I copy colour and size from the title view of the first folded row. There is always such a row, because the toggle is only added when the folded list has entries. It also gets a minimum height of 48dp, to make it comfortable to hit, and the theme's selectable background, so a press is visible.

The user's choice has to outlive the view. A pager can discard a page's view and build it again while keeping the fragment instance; a field on the fragment covers that, since the toggle reads the field whenever it is created. A pager can also drop the instance and later hand its saved state to a new one. Which of the two the adapter does still has to be checked, so I cover both by writing the flag in onSaveInstanceState as well.

I restore the flag in onCreate and not in onFragmentInit. onCreate runs once per instance, so the saved value is a starting point and the field is the only authority from then on. Reading the bundle each time the view is built would risk an old saved value overriding a later tap. A missing bundle leaves the flag false, and a bundle without the key gives false too, so an untouched page starts folded.

The position and the PlanDetails keep travelling as they do now, directly on fields set by newInstance. Saving the flag does not make those two survive on an instance that was not made there, and I do not want to suggest that it does. The signature of newInstance stays as it is, so the adapter's call keeps working. The open state belongs to one page: opening the list on one plan does not open it on its neighbour, which matches the idea that repeated content starts short.

Saved state and list length can also disagree, if a page was left open and the shared list is shorter the next time. If fewer than six are left, no toggle is created and the flag is never consulted, so every row simply shows. If the list has grown instead, the folded group is computed afresh from the current size and the count on the toggle follows it.

A test should pin the boundary first: five shared features give five visible rows and no extra child, while six give four visible rows and a toggle reading +2. It should then tap the toggle and check that the folded rows become visible and the sign flips, and tap once more to see them gone again. A further case should save the state of an opened page, pass it to a fresh fragment with the same details, and expect the list to come up open. The plan's own feature rows should be the same in all of these.

@@ -3,19 +3,26 @@
  * purchase button and rows for the plan's own features and the shared features. newInstance stores
  * the position and PlanDetails directly on fields, and onFragmentInit reads them to fill the bound
  * view fields of the layout named by getFragmentLayout. A click on the purchase button is passed
- * to the hosting activity, which onAttach casts to PlanDetailsFragmentCallback.
+ * to the hosting activity, which onAttach casts to PlanDetailsFragmentCallback. A long list of
+ * shared features starts folded to its first rows, with a toggle row below it that unfolds the
+ * rest; whether the user unfolded it is kept for the page.
  */
 package me.dwnld.plan_purchase;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dwnld.R;
 import me.dwnld.base.AbstractBaseFragment;
@@ -26,8 +33,18 @@
 @Deprecated
 public class PlanDetailsFragment extends AbstractBaseFragment {
 
+    // Number of shared feature rows that stay visible while the list is folded.
+    private static final int VISIBLE_COMMON_FEATURES = 4;
+    // The toggle takes up a row itself, so folding away fewer rows than this saves no room.
+    private static final int MIN_FOLDED_COMMON_FEATURES = 2;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final String ARROW_DOWN = "\u25BC";
+    private static final String ARROW_UP = "\u25B2";
+    private static final String STATE_COMMON_FEATURES_EXPANDED = "common_features_expanded";
+
     private int position;
     private PlanDetails planDetails;
+    private boolean commonFeaturesExpanded;
 
     /**
      * The values are set on fields rather than in an arguments Bundle, so they exist only on the
@@ -43,6 +60,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; after that the field alone decides, also when the view of
+        // this page is built again.
+        if (savedInstanceState != null) {
+            commonFeaturesExpanded =
+                    savedInstanceState.getBoolean(STATE_COMMON_FEATURES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_FEATURES_EXPANDED, commonFeaturesExpanded);
     }
 
     @BindView(R.id.priceLayout) View layoutPrice;
@@ -136,7 +170,11 @@
         }
 
         // Common features come from the PlanDetails, not the plan, so every page shows the same
-        // list, using the common_feature layout and keeping all dividers.
+        // list, using the common_feature layout and keeping all dividers. When the list is long,
+        // the rows after the first few are collected so that a toggle can fold them away.
+        int foldableCount = planDetails.getCommonFeatures().size() - VISIBLE_COMMON_FEATURES;
+        boolean foldCommonFeatures = foldableCount >= MIN_FOLDED_COMMON_FEATURES;
+        List<View> foldedRows = new ArrayList<View>();
         for(int i = 0 ; i < planDetails.getCommonFeatures().size() ; i++) {
             PlanDetails.Feature feature = planDetails.getCommonFeatures().get(i);
             View featureView = inflater.inflate(R.layout.common_feature, null);
@@ -148,6 +186,14 @@
             planName.setText(feature.name);
 
             commonFeaturesLayout.addView(featureView);
+
+            if (foldCommonFeatures && i >= VISIBLE_COMMON_FEATURES) {
+                foldedRows.add(featureView);
+            }
+        }
+
+        if (!foldedRows.isEmpty()) {
+            addCommonFeaturesToggle(foldedRows);
         }
 
     }
@@ -155,6 +201,50 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_plan_details;
+    }
+
+    /**
+     * Adds a row below the shared features that folds and unfolds the given rows on a click.
+     * foldedRows must not be empty.
+     */
+    private void addCommonFeaturesToggle(final List<View> foldedRows) {
+        final TextView toggle = new TextView(getActivity());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+
+        // The toggle is not inflated, so it borrows its text look from one of the rows.
+        TextView rowTitle = (TextView) foldedRows.get(0).findViewById(R.id.tvPlanTitle);
+        toggle.setTextColor(rowTitle.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTitle.getTextSize());
+
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        toggle.setBackgroundResource(background.resourceId);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonFeaturesExpanded = !commonFeaturesExpanded;
+                applyCommonFeaturesState(toggle, foldedRows);
+            }
+        });
+
+        applyCommonFeaturesState(toggle, foldedRows);
+        commonFeaturesLayout.addView(toggle);
+    }
+
+    private void applyCommonFeaturesState(TextView toggle, List<View> foldedRows) {
+        for (View row : foldedRows) {
+            row.setVisibility(commonFeaturesExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        // A signed count and an arrow, for example "+5" and a down arrow, need no translation.
+        String count = (commonFeaturesExpanded ? "-" : "+") + foldedRows.size();
+        toggle.setText(count + " " + (commonFeaturesExpanded ? ARROW_UP : ARROW_DOWN));
+        // Screen readers get the count without the arrow.
+        toggle.setContentDescription(count);
     }
 
     public interface PlanDetailsFragmentCallback {
